The block tests check item handling loosely. Storage blocks are shift-clicked at index 9 + 27 whatever their real size, and only slot 0 is ever used. Only the wooden crate is checked for spilling its contents when broken. Drop checks ask whether some matching item entity exists, so a door that drops twice, or a shelf that spills its neighbour's item, still passes.

I want every storage block covered for what it holds and what it spills, with menu indices taken from each block's real slot count. Drops should be checked by exact totals, so duplicated or lost items fail.

The storage test loops over six blocks paired with their menus. For every one of them it shift-clicks index 9 + 27. The comment says that index is "the first hotbar slot when the menu has nine slots of its own". Nothing checks that assumption. A locker or filing cabinet of another size would point that index at some slot other than the first hotbar slot. The cups would then never move, or the test would only pass when the sizes happen to line up. The round trip also only covers slot 0, so a menu that wires its later slots to the wrong place in the handler would go unnoticed.

The breaking side is thinner still. Only the wooden crate test fills a slot and breaks the block. It inserts three cups into slot 4 and then asks whether any item entity holds three cups. The other five storage blocks are never broken with contents. Their spill-on-break path is the one most likely to lose or double items, and it goes untested.

Every drop assertion in the class outside the SCP-1162 test uses the same anyMatch shape: is there at least one ItemEntity whose stack is this item. That cannot see duplication. In the door test, if breaking the upper hitbox made both halves drop the door item, there would be two door items on the ground and anyMatch would still be true. The shelf test has the same blind spot. One cup placed, one shelf broken, and "some cup exists" says nothing about whether exactly one came out.

The fix has three parts. The first is a shared way to count drops exactly: a helper that sums the stack counts of all item entities carrying a given item, built on the existing drops() helper. Summing counts rather than entities matters. Nearby item entities may merge or split, and the total is the one number that stays stable either way. For a lone crate break the total is 3 under both views. After two breaks near each other it is still the sum of what each spilled, whether the level merged the entities or not.

The second part is a helper that gives the menu index of the first hotbar slot for the block at a position. It is the block's handler slot count plus the player's 27, which matches the layout the shiftClick doc comment already describes. I could instead read the menu's own slot list. But the block's item handler is what the tests already talk to through items(pos), and the storage menus are probably built from that handler. Taking the count from it keeps one source of truth. If a menu disagrees with its handler, the shift-click lands wrong and the test fails, which is what we want. The trash bin test hard-codes 1 + 27 in the same way. It now asserts that the bin has exactly one slot, which keeps its comment's claim as a check, and then uses the helper.

The third part is sharing the storage map. It moves from a local inside the storage test to a static field next to AT. That way a new spill test can walk the same six blocks without a second copy that could drift. The map still holds RegistryObjects, not resolved blocks, so nothing is resolved at class load. The .get() calls stay inside the tests, as before.

The storage test keeps everything it checked: the right menu type, five cups ending in slot 0, the hand emptied, and the cups coming back. The assertion messages now carry the block id on every line, not only on the menu check, so a failure names the block. It also asserts the block offers more than one slot. Then, with the menu closed, it puts two water cups straight into the last slot through the handler, reopens the menu and shift-clicks that slot. That shows the last menu slot and the last handler slot are the same slot. For a nine-slot block the hotbar index is 9 + 27 = 36, as it is today. For an eighteen-slot block it becomes 45, where today it would still be 36.

The new spill test fills every slot of each storage block with i % 3 + 1 cups. The counts differ between neighbouring slots, so a skipped slot or a doubled one changes the total. For a nine-slot block that is 1+2+3 three times, 18 cups. It records the dropped total before the break, breaks the block through the player's game mode, and expects the total to rise by exactly what was held. Each block sits at its own x, two apart, and earlier rounds' items stay in the level. That is why the test compares against the count taken before, not against an absolute number. The block must also be air afterwards.

The crate test stays as it is and gains an exact total of 3. Its anyMatch still asserts one entity carrying all three, and the total adds that nothing extra came out. Neither check is loosened.

The shelf test gets sharper in the way the shelves are special: they join. Today it puts one cup on the shelf at AT and breaks it. Now a second cup goes onto the west shelf through its own use. Both shelves must keep separate slot-0 stacks, with AT still holding exactly one cup. Breaking AT must drop exactly one cup and one shelf item, and the west shelf's cup must still be in its own handler. Breaking the west shelf then brings both totals to 2. This catches joined shelves that share or spill each other's inventory, which a cup-exists check could never catch. The existing BLOCKSTATE checks for the join and un-join stay.

The door test replaces its anyMatch with an exact count of 1 for the door's item after the hitbox is broken. That is strictly stronger, because a total of one implies an entity exists. It also adds the opposite direction. It places the door again at the same spot with the same yaw, checks the paired hitbox appears above, breaks the lower block, and expects the hitbox gone and the door item total at 2. Each door in the array has its own item, so per-door totals do not bleed into each other across rounds.

The SCP-1162 test already checks that exactly one item entity appears. It now also checks that its stack is a single item, so a use that hands out a stack of 860s fails. The trash bin test gains two checks. The cup must sit in the bin and not in the hand after the shift-click. After the button, no cup may lie in the world, so the bin destroys rather than spills.

For the build, the exact-count helper takes an Item, so the Item import joins the other item imports. getSlots and insertItem come from the item handler API the class already uses, and the other calls are ones the class already makes. Comments that named 9 + 27 or 1 + 27 as fixed facts are rewritten to say where the index comes from. The shelf comment that said breaking "then drops it" now says once. No test is dropped, and no existing assertion gets weaker.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.*;
@@ -57,6 +58,9 @@
 	 * from it so they do not overlap.
 	 */
 	static final BlockPos AT = new BlockPos(0, 64, 2);
+	/** Each storage block paired with the menu type that using it must open. */
+	static final Map<RegistryObject<Block>, RegistryObject<?>> STORAGE_MENUS = Map.of(ITEM_LOCKER, ScpoModMenus.ITEM_LOCKER_GUI, FILING_CABINET, ScpoModMenus.FILING_CABINET_GUI,
+			WOODEN_CRATE, ScpoModMenus.WOODEN_CRATE_GUI, OFFICE_DRAWER, ScpoModMenus.DRAWER_GUI, CARDBOARD_BOX, ScpoModMenus.CARDBOARD_BOX_GUI, LOCKER, ScpoModMenus.LOCKER_GUI);
 	final Play p = new Play();
 
 	BlockState at(BlockPos pos) {
@@ -96,8 +100,24 @@
 		return p.player.f_36096_.m_7648_(p.player, index);
 	}
 
+	/**
+	 * Menu index of the first hotbar slot while the menu of the block at pos is open: the block's
+	 * own slots come first, then the player's 27.
+	 */
+	int hotbar(BlockPos pos) {
+		return items(pos).getSlots() + 27;
+	}
+
 	List<ItemEntity> drops() {
 		return p.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	/**
+	 * Total count of item lying in the level, summed over every item entity that carries it, so
+	 * merged or split stacks give the same number and a doubled drop shows.
+	 */
+	int dropped(Item item) {
+		return drops().stream().filter(e -> e.m_32055_().m_41720_() == item).mapToInt(e -> e.m_32055_().m_41613_()).sum();
 	}
 
 	boolean hasParticle(String id) {
@@ -213,43 +233,64 @@
 		assertEquals(3, at(left).m_61143_(ShelfBlock.BLOCKSTATE));
 		p.hold(new ItemStack(ScpoModItems.PAPER_CUP.get()));
 		p.use(AT);
-		// The held cup moves into shelf slot 0 and leaves the hand empty; breaking the shelf then
-		// drops it.
+		// The held cup moves into shelf slot 0 and leaves the hand empty.
 		assertTrue(p.player.m_21205_().m_41619_());
 		assertSame(ScpoModItems.PAPER_CUP.get(), items(AT).getStackInSlot(0).m_41720_());
+		// Joined shelves keep their own slots: a cup put on the west shelf stays there, and the
+		// shelf at AT still holds exactly its one cup.
+		p.hold(new ItemStack(ScpoModItems.PAPER_CUP.get()));
+		p.use(left);
+		assertSame(ScpoModItems.PAPER_CUP.get(), items(left).getStackInSlot(0).m_41720_());
+		assertEquals(1, items(AT).getStackInSlot(0).m_41613_());
+		// Breaking the shelf at AT drops its cup once and itself once, and leaves the west shelf's
+		// cup where it was.
 		p.player.f_8941_.m_9280_(AT);
 		assertEquals(0, at(left).m_61143_(ShelfBlock.BLOCKSTATE));
-		assertTrue(drops().stream().anyMatch(e -> e.m_32055_().m_41720_() == ScpoModItems.PAPER_CUP.get()));
+		assertEquals(1, dropped(ScpoModItems.PAPER_CUP.get()));
+		assertEquals(1, dropped(SHELF.get().m_5456_()));
+		assertSame(ScpoModItems.PAPER_CUP.get(), items(left).getStackInSlot(0).m_41720_());
+		// The west shelf then spills its own cup and itself.
+		p.player.f_8941_.m_9280_(left);
+		assertEquals(2, dropped(ScpoModItems.PAPER_CUP.get()));
+		assertEquals(2, dropped(SHELF.get().m_5456_()));
 	}
 
 	@Test
 	void storageBlocksOpenTheirMenuAndKeepItems() {
-		// Each storage block paired with the menu type that using it must open.
-		Map<RegistryObject<Block>, RegistryObject<?>> menus = Map.of(ITEM_LOCKER, ScpoModMenus.ITEM_LOCKER_GUI, FILING_CABINET, ScpoModMenus.FILING_CABINET_GUI, WOODEN_CRATE,
-				ScpoModMenus.WOODEN_CRATE_GUI, OFFICE_DRAWER, ScpoModMenus.DRAWER_GUI, CARDBOARD_BOX, ScpoModMenus.CARDBOARD_BOX_GUI, LOCKER, ScpoModMenus.LOCKER_GUI);
 		int x = 0;
-		for (var e : menus.entrySet()) {
+		for (var e : STORAGE_MENUS.entrySet()) {
+			String id = e.getKey().getId().toString();
 			BlockPos pos = new BlockPos(x += 2, 64, 2);
 			p.place(pos, e.getKey().get());
-			// The inventory is cleared each round, so the counts below see only this round's five
+			// The inventory is cleared each round, so the counts below see only this round's
 			// cups.
 			p.player.m_150109_().m_6211_();
 			p.hold(new ItemStack(ScpoModItems.PAPER_CUP.get(), 5));
 			p.use(pos);
-			assertSame(e.getValue().get(), p.player.f_36096_.m_6772_(), e.getKey().getId().toString());
-			// Index 9 + 27 is the first hotbar slot when the menu has nine slots of its own; the
-			// five cups must end in the block's slot 0.
-			shiftClick(9 + 27);
+			assertSame(e.getValue().get(), p.player.f_36096_.m_6772_(), id);
+			// Every storage block offers more than one slot; the last one is checked below.
+			int last = items(pos).getSlots() - 1;
+			assertTrue(last > 0, id);
+			// The first hotbar slot comes right after the block's own slots and the player's 27,
+			// whatever the block's size; the five cups must end in the block's slot 0.
+			shiftClick(hotbar(pos));
 			// Closing and reopening checks that the cups live in the block entity, not in the
 			// menu.
 			p.player.m_6915_();
-			assertEquals(5, items(pos).getStackInSlot(0).m_41613_());
-			assertTrue(p.player.m_21205_().m_41619_());
+			assertEquals(5, items(pos).getStackInSlot(0).m_41613_(), id);
+			assertTrue(p.player.m_21205_().m_41619_(), id);
+			// Two water cups go straight into the block's last slot, which the reopened menu must
+			// show at the same index.
+			items(pos).insertItem(last, new ItemStack(ScpoModItems.WATER_CUP.get(), 2), false);
 			p.use(pos);
 			// Index 0 is the block's first slot, so this moves the five cups back to the player.
 			shiftClick(0);
-			assertTrue(items(pos).getStackInSlot(0).m_41619_());
-			assertEquals(5, p.player.m_150109_().m_18947_(ScpoModItems.PAPER_CUP.get()));
+			assertTrue(items(pos).getStackInSlot(0).m_41619_(), id);
+			assertEquals(5, p.player.m_150109_().m_18947_(ScpoModItems.PAPER_CUP.get()), id);
+			// Index last is the block's last slot, so this moves the two water cups to the player.
+			shiftClick(last);
+			assertTrue(items(pos).getStackInSlot(last).m_41619_(), id);
+			assertEquals(2, p.player.m_150109_().m_18947_(ScpoModItems.WATER_CUP.get()), id);
 		}
 	}
 
@@ -261,6 +302,32 @@
 		items(AT).insertItem(4, new ItemStack(ScpoModItems.PAPER_CUP.get(), 3), false);
 		p.player.f_8941_.m_9280_(AT);
 		assertTrue(drops().stream().anyMatch(e -> e.m_32055_().m_41720_() == ScpoModItems.PAPER_CUP.get() && e.m_32055_().m_41613_() == 3));
+		// Exactly the three cups come out, no more.
+		assertEquals(3, dropped(ScpoModItems.PAPER_CUP.get()));
+	}
+
+	@Test
+	void storageBlocksSpillEverySlotWhenBroken() {
+		int x = 0;
+		for (RegistryObject<Block> b : STORAGE_MENUS.keySet()) {
+			String id = b.getId().toString();
+			BlockPos pos = new BlockPos(x += 2, 64, 2);
+			p.place(pos, b.get());
+			IItemHandler handler = items(pos);
+			// Slot i holds i % 3 + 1 cups, so neighbouring slots differ and a skipped or doubled
+			// slot changes the total.
+			int held = 0;
+			for (int i = 0; i < handler.getSlots(); i++) {
+				handler.insertItem(i, new ItemStack(ScpoModItems.PAPER_CUP.get(), i % 3 + 1), false);
+				held += i % 3 + 1;
+			}
+			// Earlier rounds' cups still lie in the level, so the total is compared with the count
+			// taken before this break.
+			int before = dropped(ScpoModItems.PAPER_CUP.get());
+			p.player.f_8941_.m_9280_(pos);
+			assertTrue(at(pos).m_60795_(), id);
+			assertEquals(before + held, dropped(ScpoModItems.PAPER_CUP.get()), id);
+		}
 	}
 
 	@Test
@@ -269,14 +336,19 @@
 		p.use(AT);
 		assertTrue(p.player.f_36096_ instanceof TrashBinGUIMenu);
 		p.hold(new ItemStack(ScpoModItems.PAPER_CUP.get()));
-		// The trash bin menu has one slot of its own, so 1 + 27 is the first hotbar slot, which
-		// holds the cup.
-		shiftClick(1 + 27);
+		// The trash bin has one slot of its own, so the first hotbar slot, which holds the cup,
+		// comes right after it and the player's 27.
+		assertEquals(1, items(AT).getSlots());
+		shiftClick(hotbar(AT));
+		assertSame(ScpoModItems.PAPER_CUP.get(), items(AT).getStackInSlot(0).m_41720_());
+		assertTrue(p.player.m_21205_().m_41619_());
 		assertTrue(TrashBinIsItemInSlotProcedure.execute(p.player));
 		// Button 0 sent for position 0, 64, 2, which is AT, must empty the bin's slot.
 		ScpoMod.PACKET_HANDLER.sendToServer(new TrashBinGUIButtonMessage(0, 0, 64, 2, new HashMap<>()));
 		assertTrue(items(AT).getStackInSlot(0).m_41619_());
 		assertFalse(TrashBinIsItemInSlotProcedure.execute(p.player));
+		// The bin destroys the cup rather than spilling it into the level.
+		assertEquals(0, dropped(ScpoModItems.PAPER_CUP.get()));
 	}
 
 	@Test
@@ -315,7 +387,16 @@
 			p.player.f_8941_.m_9280_(pos.m_7494_());
 			assertTrue(at(pos).m_60795_());
 			Block door = doors[i][0];
-			assertTrue(drops().stream().anyMatch(e -> e.m_32055_().m_41720_() == door.m_5456_()));
+			// Exactly one door item: the door going with its hitbox must not drop a second one.
+			assertEquals(1, dropped(door.m_5456_()));
+			// Placed again and broken from below, the door must take its hitbox with it and drop
+			// exactly one more item.
+			placeItem(pos, door, 90);
+			assertSame(doors[i][1], at(pos.m_7494_()).m_60734_());
+			p.player.f_8941_.m_9280_(pos);
+			assertTrue(at(pos).m_60795_());
+			assertTrue(at(pos.m_7494_()).m_60795_());
+			assertEquals(2, dropped(door.m_5456_()));
 		}
 	}
 
@@ -410,6 +491,8 @@
 		assertFalse(vars.replenish_860);
 		assertEquals(1, drops().size());
 		assertSame(ScpoModItems.SCP_860.get(), drops().get(0).m_32055_().m_41720_());
+		// The one drop carries a single item, not a stack.
+		assertEquals(1, drops().get(0).m_32055_().m_41613_());
 		// The single drop must sit at z = 2 - 0.5 = 1.5.
 		assertEquals(AT.m_123343_() - 0.5, drops().get(0).m_20189_());
 	}
